The action sheet for a 7-day activity hides its decisions inside repetitive branches. The visibility setup repeats all three row calls in both branches of an if/else, and relies on a bare `1` to mean "this activity is running". The click handler is a run of independent `if` checks, and only a comment says that at most one can match.

Each decision should be written so it reads as what it is. Status should decide one yes/no value that drives every row, and a tap should pick exactly one action. Behaviour must stay exactly as it is now.

Today `initData` reads `weekActiveBean.period_status` and compares it with the literal `1`. When it matches, it sets `llStop` to `VISIBLE` and both `llResume` and `llDelete` to `GONE`. Otherwise it does the opposite. That is six `setVisibility` calls spread over two branches. The real decision is a single boolean: is the activity running? The three rows are then just functions of that boolean. Written as an if/else with three statements on each side, the code makes a reader check that the two branches really are mirror images. If someone later adds a fourth row, they have to remember to touch both branches.

The literal `1` is the other half of that problem. The comment above it explains that status 1 is the only value that shows the stop row, and that 0, 2 or anything else falls to the resume/delete side. Nothing in the code itself says what 1 means. Stop is only offered when the value is 1, so 1 evidently stands for "currently running". A named private constant carries that meaning at the comparison site, so the comment no longer has to translate a magic number.

The click handler has the same kind of awkwardness. `onClick` checks `mOnStatusClickListener` for null and then runs five separate `if (v == ...)` tests, one per action view. Each test is evaluated no matter which one matched earlier. The existing comment has to reassure the reader that "a view matches at most one of them". That is true, because `llStop`, `llResume`, `llDelete`, `tvDetail` and `tvEdit` come from five different ids in `initView`. But the structure says "any of these may fire" when the intent is "exactly one of these fires". An `else if` chain states that intent directly, and the reassuring comment can become a plain description.

I considered a `switch` on `v.getId()` against the `R.id` values, which is the other common way to write this dispatch. This class lives in a base package that is probably built as a library module. In library modules the generated `R.id` fields are not compile-time constants, so they cannot be used as `case` labels. Comparing the view references, as the code already does, avoids that trap. Only the chaining changes.

I also considered replacing the shared `View.OnClickListener` with a separate anonymous listener per view in `initEvent`. That would remove the identity comparisons entirely. However, the dialog's public type currently implements `View.OnClickListener` and exposes `onClick`. Dropping that could break code that treats the dialog as a listener. The per-view listeners would also repeat the null check and `dismiss()` five times. Keeping one handler with an exclusive chain is the smaller, safer step.

For the visibility I compute `boolean running = weekActiveBean.period_status == PERIOD_STATUS_RUNNING;` once. Each row then gets a conditional expression: `llStop` is `VISIBLE` when running, and `llResume` and `llDelete` are `GONE` when running and `VISIBLE` otherwise. Each row is now set exactly once. The correspondence between rows and the status is readable at a glance, so adding a row means adding one line. The comment above is adjusted to say that status 1 means running, which is what the constant's name now expresses.

The constant is `private static final int`, so it adds nothing to the class's public surface. The value stays `1`, which matters because `period_status` comes from the bean and is probably filled from server data. The meaning of the numbers must not drift. I am only naming the value the code already tests against.

Some examples show that behaviour is unchanged. With `period_status` equal to 1, the present code takes the first branch: stop is visible, resume and delete are gone. The new code sets `running` to true, and the three conditional expressions give `VISIBLE`, `GONE`, `GONE`, the same result. With `period_status` equal to 2, the present code takes the else branch: stop gone, resume and delete visible. The new code sets `running` to false and yields `GONE`, `VISIBLE`, `VISIBLE`. A status of 0 or a negative number behaves like 2 in both versions, because only equality with 1 counts as running.

For clicks, tapping `llStop` today calls `stop(weekActiveBean)` and then still evaluates four more comparisons that all fail. After that it calls `dismiss()`. With the `else if` chain, the same tap calls `stop` and skips the remaining tests, then dismisses. The observable result is identical: one `stop` callback, then the sheet closes. Tapping `tvEdit` walks all five comparisons in both versions, because `tvEdit` is the last one checked. Both versions call `edit` once and dismiss. Tapping `tvCancel` matches nothing in either version, so no callback fires and the dialog just dismisses.

The null-listener case is untouched: the whole chain stays inside `if (mOnStatusClickListener != null)`, so with no listener every tap only dismisses. `dismiss()` remains after the chain, so callbacks still run while the dialog is showing, and that comment stays accurate. I keep the order of checks as it is: stop, resume, delete, detail, edit. The fragment that builds this dialog with an anonymous `OnStatusClickListener` keeps compiling and receives exactly the same callbacks with the same bean.

One edge worth noting is whether the exclusive chain could ever suppress a callback that the independent ifs would have delivered. That could only happen if two of the fields referred to the same view object. They are looked up from distinct ids in `initView`. If a layout were missing an id, that field would be null, and a real clicked view is never null, so it still cannot match. The two forms are therefore equivalent for every possible tap.

A test should pin down the visibility table for statuses 0, 1 and 2. The stop row should be visible only for 1, and resume and delete visible for the others. A test should also cover the dispatch: each of the five action views triggers exactly its one callback with the dialog's bean, tapping cancel triggers none, and with a null listener nothing is called. Every tap should end with the dialog dismissed. Those tests pass against both the present and the new code, which is the point of a purely structural change.

@@ -20,6 +20,11 @@
  * 7日变现活动弹窗
  */
 public class OperateWeekActiveDialog extends WillBaseDialog implements View.OnClickListener {
+    /**
+     * period_status value of an activity that is currently running and can therefore be stopped.
+     */
+    private static final int PERIOD_STATUS_RUNNING = 1;
+
     private TextView tvDetail,tvEdit,tvCancel;
 
     /**
@@ -42,17 +47,12 @@
 
     @Override
     public void initData() {
-        // Status 1 shows only the stop row. Any other value, such as 0 or 2, hides stop and shows
-        // resume and delete together.
-        if(weekActiveBean.period_status==1){
-            llStop.setVisibility(View.VISIBLE);
-            llResume.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-        }else{
-            llStop.setVisibility(View.GONE);
-            llResume.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.VISIBLE);
-        }
+        // Status 1 means the activity is running, so only the stop row is shown. Any other value,
+        // such as 0 or 2, hides stop and shows resume and delete together.
+        boolean running = weekActiveBean.period_status == PERIOD_STATUS_RUNNING;
+        llStop.setVisibility(running ? View.VISIBLE : View.GONE);
+        llResume.setVisibility(running ? View.GONE : View.VISIBLE);
+        llDelete.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,23 +87,18 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, every tap, including tvCancel, only dismisses. The checks are
-        // separate ifs, but a view matches at most one of them, so each tap produces at most one
-        // callback.
+        // With a null listener, every tap, including tvCancel, only dismisses. The checks form a
+        // single else-if chain, so each tap produces at most one callback.
         if(mOnStatusClickListener!=null){
             if(v==llStop){
                 mOnStatusClickListener.stop(weekActiveBean);
-            }
-            if(v==llResume){
+            }else if(v==llResume){
                 mOnStatusClickListener.resume(weekActiveBean);
-            }
-            if(v==llDelete){
+            }else if(v==llDelete){
                 mOnStatusClickListener.delete(weekActiveBean);
-            }
-            if(v==tvDetail){
+            }else if(v==tvDetail){
                 mOnStatusClickListener.see(weekActiveBean);
-            }
-            if(v==tvEdit){
+            }else if(v==tvEdit){
                 mOnStatusClickListener.edit(weekActiveBean);
             }
         }
